Saving a clip feed silently loses categories. A category without an externalId is left out of the cached clip, and the save gives the caller nothing back, so the caller cannot tell that the cached feed now holds less than the feed it passed in. After a save, callers should be able to find out whether every category was kept and, if not, which categories were left out and which clip each one belonged to. What is written to the cache must stay as it is, and callers that do not need this information must keep working unchanged.

The conversion from the domain feed to the cached feed is not lossless. Inside the `mapNotNull` over `clip.categories`, the DTO is only built within `categoryModel.externalId?.let`. When `externalId` is null, the lambda yields null and `mapNotNull` discards it. The comment there says as much: three categories with one missing `externalId` give two DTOs.

The loss itself looks deliberate, and I do not want to change it. The gap is that nobody hears about it. `saveClipFeed` has no declared return type, so it returns `Unit`, and its last statement hands `cachedClipFeed` to the cache. A caller that later reads the feed back under the same key gets clips with fewer categories and has no hint that the save was the cause.

The caller could work this out by scanning its own feed for categories with a null `externalId` before saving. That would copy the rule for what gets dropped into every caller, and the copies would drift as soon as the conversion rule changed. The conversion is the one place that knows for certain what it leaves out, so the information should come from there.

I therefore let `saveClipFeed` return a small `SaveSummary`. It holds the number of clips saved, the list of dropped categories, and an `isComplete` property that is true when that list is empty. A caller that only wants a yes or no reads `isComplete`, and a caller that wants details walks through `droppedCategories`.

One alternative is to store such categories anyway with some substitute `externalId`. That would change what goes into the cache, and any code that looks categories up by `externalId` could then match on an invented value. Throwing an exception is worse still, because one incomplete category would prevent an otherwise good feed from being cached. Reporting the loss leaves the stored result alone and leaves the decision to the caller.

Each dropped entry has to say which clip it came from, because the same category can be attached to several clips. I use the clip's position in `clipFeed.clips` for this. The conversion preserves clip order and produces exactly one `CachedClip` per clip, so the same index is valid in both the domain feed and the cached list. To have that index available, the outer `map` becomes `mapIndexed`, which visits the clips in the same order and produces the same list.

For the category itself I keep the whole `StorytellerCategory` in `DroppedCategory` instead of only its name. A category without an `externalId` has lost its natural identifier, so the caller may need the name, the display title or the type to recognise it. Holding a reference to the existing model costs very little and spares me from guessing which field matters.

The recording happens in an explicit `if (categoryModel.externalId == null)` just before the existing `?.let`. An elvis branch after the `let` block would also work, but it would sit far below the condition it belongs to, after the whole DTO construction, and it would have to end in an explicit null to keep `mapNotNull` discarding the entry. With the check in front, the reader sees the rule and its consequence together, and the DTO construction remains untouched.

Take a feed with two clips. The first has categories named "Sports", "News" and "Music", where "News" has a null `externalId`, and the second has one category with an `externalId`. Under the present lines the first cached clip gets two DTOs, the second gets one, and the caller receives `Unit`. Under the new lines the cached clips are the same, but the caller receives a summary with `clipCount` 2 and one dropped entry with `clipIndex` 0 and the "News" category, so `isComplete` is false.

If the "News" category in that feed does have an `externalId`, all four categories become DTOs, `droppedCategories` is empty and `isComplete` is true. An empty feed gives `clipCount` 0, an empty list and also `isComplete` true, which is right, because nothing was lost. A category that is missing only its type is still stored, with an empty string as its type, so it does not count as dropped. The property documentation says that `isComplete` is about categories left out, so that nobody reads it as a promise that every field is identical.

The summary is built only after the cache call has returned. If that call or the cast to `ClipFeedCacheImpl` throws, the exception reaches the caller as it does today and no summary claims that something was saved. The list of dropped categories is local to each call, so two saves through the same use case instance cannot mix their entries.

For existing callers the return type is the only visible difference. `ClipListViewModel` and `ClipTvViewModel` both call `saveClipFeed` with a key and a feed, the parameters stay the same, and Kotlin allows a result to be ignored. What still has to be checked is whether any test stubs this function as returning `Unit`, since such a stub would need a summary instead. The comments also need attention: the header says that nothing is returned, which stops being true, and the function's KDoc needs a `@return`.

A test should save a feed whose second clip has a category without an `externalId` placed between two complete ones. It should assert that the cached clip holds the two complete categories in order and that the summary has a single entry with `clipIndex` 1 and that exact category. A second case should put the same incomplete category on two clips and expect two entries in clip order. A third should save a feed with only complete categories and expect `isComplete` to be true with `clipCount` equal to the number of clips.

@@ -2,7 +2,8 @@
  * Converts a domain clip feed back into cached models field by field and stores it in the
  * repository's cache data source under the given key. Each clip becomes a CachedClip. Its
  * categories become FollowableCategoryDto entries, each with a nested ActionDto. The feed-level
- * fields then wrap the converted clips into a CachedClipFeed. Nothing is returned.
+ * fields then wrap the converted clips into a CachedClipFeed. A summary is returned that gives the
+ * number of saved clips and names the categories that could not be stored.
  */
 package com.torsano.cliprefactoring.domain.usecase.clip
 
@@ -19,7 +20,8 @@
 
 /**
  * Use case for saving clip feed data to the cache.
- * Contains business logic for converting clip data back to cached models.
+ * Contains business logic for converting clip data back to cached models
+ * and reports which categories were left out by that conversion.
  */
 internal class SaveClipFeedUseCase(
     private val clipRepository: ClipRepositoryImpl
@@ -31,16 +33,20 @@
      *
      * @param key The clip key under which the feed is saved
      * @param clipFeed The domain model containing clips to save
+     * @return A summary of the save, including every category that was left out of the cache
      */
     fun saveClipFeed(
         key: ClipKey,
         clipFeed: ClipFeedModel
-    ) {
+    ): SaveSummary {
+        // Filled while the clips are converted, in clip order and then in category order.
+        val droppedCategories = mutableListOf<DroppedCategory>()
+
         // Clip order is preserved and sortOrder is copied as is, not recomputed. Several fields
         // change name: supportsNavigation becomes allowNavigation, customLiveChipText becomes
         // customChipText, isViewed becomes viewed, likeCount becomes likes and shareCount becomes
         // shares. secondaryActions is copied into a separate list.
-        val cachedClips = clipFeed.clips.map { clip ->
+        val cachedClips = clipFeed.clips.mapIndexed { clipIndex, clip ->
             CachedClip(
                 id = clip.id,
                 externalId = clip.externalId,
@@ -48,10 +54,17 @@
                 playcardUrl = clip.playcardUrl,
                 url = clip.url,
                 categories = clip.categories.mapNotNull { categoryModel: StorytellerCategory ->
+                    // Because of mapNotNull, a category without an externalId is dropped; for
+                    // example, three categories with one missing externalId give two DTOs. The
+                    // dropped category is recorded here so that the summary can name it.
+                    if (categoryModel.externalId == null) {
+                        droppedCategories += DroppedCategory(
+                            clipIndex = clipIndex,
+                            category = categoryModel
+                        )
+                    }
                     categoryModel.externalId?.let {
-                        // Because of mapNotNull, a category without an externalId is dropped; for
-                        // example, three categories with one missing externalId give two DTOs. A
-                        // missing type is stored as an empty string.
+                        // A missing type is stored as an empty string.
                         FollowableCategoryDto(
                             name = categoryModel.name,
                             externalId = it,
@@ -120,5 +133,39 @@
         )
 
         (clipRepository.cacheDataSource as ClipFeedCacheImpl).saveClipFeed(key, cachedClipFeed)
+
+        // Built only after the cache call has returned, so a failed save yields no summary.
+        return SaveSummary(
+            clipCount = cachedClips.size,
+            droppedCategories = droppedCategories.toList()
+        )
     }
+
+    /**
+     * Describes what a save wrote to the cache and what it had to leave out.
+     *
+     * @property clipCount The number of clips saved
+     * @property droppedCategories The categories left out because they have no externalId
+     */
+    data class SaveSummary(
+        val clipCount: Int,
+        val droppedCategories: List<DroppedCategory>
+    ) {
+        /**
+         * True if no category was left out. A category stored without its type is not left out.
+         */
+        val isComplete: Boolean
+            get() = droppedCategories.isEmpty()
+    }
+
+    /**
+     * A category that was left out of a cached clip.
+     *
+     * @property clipIndex The position of the clip in the saved feed, starting at 0
+     * @property category The category as it was in the domain model
+     */
+    data class DroppedCategory(
+        val clipIndex: Int,
+        val category: StorytellerCategory
+    )
 }
